The service page inside the app browses sites in an embedded WebView. When a site offers a file, tapping the download link does nothing at all. There is no progress, no message and no file. For an app whose whole point is downloading, this is the most visible gap on the page.

Downloads started from the embedded site should be handed to the system download service. The file should keep a sensible name, land in the public Downloads folder and show a notification when finished. The user should also get a short message whether the download starts or cannot be started.

Today setWebViews configures the WebView and registers a DownloadListener whose onDownloadStart body is empty. When a page triggers a download, the WebView does not navigate; it hands the request to that listener and stops. Because the listener ignores the request, the tap is swallowed. The user sees the page sit still, with no notification and no file anywhere. The listener was clearly put there as a placeholder, and the download is the step that is missing.

The natural home for the behaviour is that listener, since it already receives everything needed. It gets the url, the userAgent the WebView used, the contentDisposition header, the mimetype and the contentLength. I keep the anonymous listener in setWebViews and have it forward those values to one private method in the fragment. That keeps the setup method readable, and it keeps the download logic in one place. This matters because setWebViews runs twice when arguments are present, and each run installs a fresh listener. Both listeners then call the same code, so the second registration behaves exactly like the first.

For the download itself I use the platform DownloadManager rather than fetching the bytes myself. Fetching inline would mean a background thread, file handling and progress reporting inside a fragment that can be destroyed at any moment. DownloadManager runs outside the fragment's lifecycle, survives the user leaving the page and posts its own notification. It also writes into shared storage without any extra code here. The file already talks to the network through Retrofit, but that client is built for the service list API and is the wrong tool for arbitrary file urls from third-party pages.

Building the request takes a few details to be correct. URLUtil.guessFileName derives a name from contentDisposition first, then the url path, then the mime type, and the same name serves as notification title and destination file. I set the mime type so the system can open the finished file with the right app. I also pass the page's cookies from CookieManager and the WebView's user agent as request headers. Many sites only serve a file to the session that asked for it, and without those headers the download manager would fetch a login page or an error instead of the file. CookieManager can return null when there are no cookies for the address, and a null header value should not reach addRequestHeader, so both headers are added only when they exist.

Not every url reaching the listener can be handed over. DownloadManager.Request accepts only http and https, and its constructor throws for anything else. Pages that build files in script hand the listener blob: or data: addresses. Without a check, such a link would crash the app from inside a WebView callback. I test the address with URLUtil.isNetworkUrl first. If it is not a network address, the method shows a short toast saying the file cannot be downloaded here and returns without touching DownloadManager.

The destination is the public Downloads directory via setDestinationInExternalPublicDir. On some devices and storage states, that call throws IllegalStateException when the directory cannot be created. I catch that case, tell the user the download folder is not available, and return rather than enqueueing a request with no valid target. getSystemService can in principle return null, so that case gets the same treatment with its own message.

The listener fires on the main thread at the WebView's request. The user may already be navigating away, and getContext() can be null if the fragment has been detached. The toasts and the system service both need a context. When there is none, the method simply returns, because there is no screen left to report to. This is not a general guard bolted onto the fragment; without a context the download cannot be started at all.

Feedback matters because the WebView gives none by itself. After a successful enqueue, the method shows a toast naming the file. When contentLength is positive, it adds a human-readable size from Formatter.formatShortFileSize. Servers that do not send a length report -1 here, and then the size is left out rather than shown as a negative or zero figure. The system notification set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED covers the rest, staying visible during the transfer and after it completes, so the user can open the file from there.

Take a link to https://files.example/docs/report.pdf with no contentDisposition, mimetype application/pdf and contentLength -1. Under the present lines, onDownloadStart runs its empty body and nothing happens. Under the new lines, isNetworkUrl is true and guessFileName yields report.pdf. A request is enqueued to Downloads/report.pdf with the cookies and user agent attached. The user sees a toast saying the download of report.pdf has started, with no size because the length is unknown. A second case is a blob:https://files.example/abc address. Today that is also silently ignored. With the change it still enqueues nothing, but the user is told the file cannot be downloaded from here instead of wondering whether the tap registered.

The class comment at the top says the buttons act on the WebView and the list and mentions nothing about downloads. I extend it with a sentence on how downloads from the embedded site are handled, so the description of the fragment stays true. The comment in setWebViews about each call redoing the client, listener and settings setup remains accurate, because the listener is still installed there on every call.

The new code needs platform imports: DownloadManager, Context, Uri, Environment, CookieManager, URLUtil, Toast and Formatter. All are part of the Android SDK the file already builds against, so no new dependency enters the build. Nothing visible to other classes changes. The fragment is still constructed with no arguments by the adapter and the main activity. Its fields and the "target" argument keep their meaning, and the new method is private.

Two things outside this class probably need checking. The manifest should already declare INTERNET, since the WebView and Retrofit both depend on it. Writing into the public Downloads folder on older Android releases may additionally need WRITE_EXTERNAL_STORAGE, which still has to be checked. If it is missing there, the failure shows up as an exception from DownloadManager rather than from this code. I leave permission prompting out, because it belongs with the activity and app-wide storage policy.

A test can drive this with Robolectric, which the project probably already uses for its activity tests. It should invoke the download listener with an https url and assert that exactly one request reaches the shadow DownloadManager with the guessed file name as title. It should then invoke it with a blob: url and assert that nothing is enqueued, which guards against the constructor exception. A third case with a null contentDisposition and a known mime type pins the name guessing, and a fourth checks that no cookie header is added when CookieManager has nothing for the address.

@@ -3,20 +3,31 @@
  * the fragment. onCreateView inflates the layout and binds the views. It then starts the
  * asynchronous list request, wires the buttons and loads the default address. When arguments
  * exist, it loads their "target" address in the same WebView instead. The list is attached later,
- * from the Retrofit callback, while the buttons act on the WebView and the list.
+ * from the Retrofit callback, while the buttons act on the WebView and the list. Files that the
+ * embedded site offers for download are handed to the system download service, which saves them
+ * in the public Downloads folder and shows a notification; the user gets a short message either
+ * way.
  */
 package ir.gardavex.downloadsho.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -133,6 +144,7 @@
         webSiteLoader.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
         webSiteLoader.getSettings().setDomStorageEnabled(true);
@@ -142,4 +154,50 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
     }
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // Without a context there is neither a download service to reach nor a screen to report to.
+        Context context=getContext();
+        if (context==null) {
+            return;
+        }
+        // DownloadManager only accepts http and https addresses; blob: and data: links that some
+        // sites build in script cannot be handed to it.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(context, "This file cannot be downloaded from here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName=URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request=new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimetype);
+        // The site may only serve the file to the session that asked for it, so the WebView's
+        // cookies and user agent travel with the request.
+        String cookies=CookieManager.getInstance().getCookie(url);
+        if (cookies!=null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent!=null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.setDescription(url);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            Toast.makeText(context, "The download folder is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager manager=(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager==null) {
+            Toast.makeText(context, "Downloads are not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manager.enqueue(request);
+        // Servers that send no length report -1, and then the size is left out of the message.
+        String message="Downloading "+fileName;
+        if (contentLength>0) {
+            message=message+" ("+Formatter.formatShortFileSize(context, contentLength)+")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
